On the raffle detail screen, tapping Join before the raffle has loaded does nothing. If the load failed, the button stays dead, because no later tap fetches the raffle again.

A Join tap made while the raffle is loading should be honoured once the raffle arrives. A tap made when no raffle is present and nothing is loading should fetch the last requested raffle again and then continue with the join. A failed or empty load should drop the waiting join, and so should pressing back. Joining an already loaded raffle must work as it does today.

The join handler reads the current raffle from getRaffle().value and does all its work inside a check that this value is not null. There is no else branch, and the comment above the check admits that the click does nothing, not even showing loading. The binding calls onJoinClicked directly from the button, so the user gets no response to the tap.

Two situations lead there. In the first, the request is still running and the tap comes too early. In the second, the request has ended without a raffle: onError and onServerError hide the loading indicator and report the failure, but they leave raffleLiveData untouched. The activity calls loadRaffle(raffleId) itself, and nothing in the join path calls it again, so after a failure each further tap finds the same null. The second situation is the worse one, because waiting does not help.

The view model lacks three facts: which id was last requested, whether that request is still running, and whether the user has asked to join in the meantime. I keep them as private fields, requestedRaffleId, isRaffleLoading and isJoinPending. The id has to be remembered because onJoinClicked takes no argument and, without a raffle, has no raffle.id to use. loadRaffle records the id and marks the load as running before it calls dataManager, so the state is right even if a callback arrives immediately.

One alternative is to disable the button until the raffle is present. That would make the early tap honest, but the screen would still have no way forward after a failed load, and it would need layout changes. Another is to start a new load on every tap without a raffle, which is simpler but sends a second request while the first is running. Tracking the running load avoids that: a tap during loading only sets isJoinPending, and only a tap with no load running calls loadRaffle.

When the raffle arrives, I publish it first and then continue the join. setValue dispatches to active observers synchronously, so the activity has the raffle before any dialog or registration screen opens. To continue, I call onJoinClicked again instead of going straight to the server check. That sends the resumed join through the same early return to userShouldLogin as a fresh tap, which matters if the login requirement becomes known only after the original tap.

A response without a raffle needs care. If the waiting join were resumed with a null value, onJoinClicked would find no raffle, start another load, and could repeat this for as long as the server answers that way. I therefore resume only when raffleLiveData.value is not null, and clear isJoinPending in either case. Both failure callbacks clear it too. The error is still reported through showError or showServerResponse, and the user decides whether to tap again.

Going back also has to cancel the wait. If the user taps Join during loading and then presses back, a late response could otherwise open registration for a screen that the user is leaving. Clearing isJoinPending in onBackPressed before goBack prevents that. The raffle response itself is still accepted, which is harmless.

Take id 42 with a first load that ends in onError, followed by a tap from a logged-in user. Under the present lines getRaffle().value is null, the block is skipped and nothing happens. Under the new lines requestedRaffleId is 42 and isRaffleLoading is false, so isJoinPending becomes true and loadRaffle(42) runs. If the raffle now arrives, the join resumes, checkRaffleRegistration is called with that raffle's id, and an answer with data equal to true leads to raffleJoin. If the second load answers {"data":null} instead, the loading indicator is hidden, the wait ends, and no third request follows until the user taps again.

The registration request moves into its own function, checkRegistration, so that onJoinClicked reads as a choice between a loaded raffle, a running load and a needed one. I pass the whole Raffle instead of its id, so the id keeps its declared type all the way to dataManager. The callback bodies keep their order and outcomes: an explicit true opens registration, while false or missing data shows the dialog. A tap before loadRaffle has ever been called still does nothing, since there is no id to load.

The flags need no locking. setValue already requires the main thread, so the load callbacks must run there, and the click handlers do as well. I mark the load as finished before parsing in onSuccess, so a body that Gson rejects does not leave the view model believing that a request is still running. Overlapping calls to loadRaffle with different ids share one flag. That is acceptable for a screen that probably shows one raffle at a time, but I would not build on it for more.

Tests should use a fake DataManager that holds its callbacks. They should pin down that a tap during loading sends no second raffle request and leads to exactly one registration check after success. A tap after either kind of failure should request the same id again and then continue. Null data must not trigger another load, and back must cancel a waiting join. A tap with the raffle already present should go straight to the registration check without loading the raffle again.

@@ -4,7 +4,8 @@
  * publishes its data field to raffleLiveData, which the activity observes. onJoinClicked first
  * checks the login flag set at construction, then asks the server whether joining is allowed.
  * Depending on the answer, it calls the navigator to open registration or to show a dialog. Every
- * network path hides the loading indicator before reporting its outcome.
+ * network path hides the loading indicator before reporting its outcome. A join made without a
+ * loaded raffle waits for the raffle, and loads it again if no load is running.
  */
 package com.zennevia.tarlamcepte.ui.campaign_and_raffle.raffle_detail
 
@@ -22,6 +23,11 @@
     private val raffleLiveData: MutableLiveData<Raffle> = MutableLiveData()
     private val loginRequiredLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    private var requestedRaffleId: Int? = null
+    private var isRaffleLoading = false
+    // True while a join click waits for the raffle to arrive.
+    private var isJoinPending = false
+
     fun getRaffle(): LiveData<Raffle> {
         return raffleLiveData
     }
@@ -37,13 +43,75 @@
     }
 
     fun loadRaffle(id: Int) {
+        requestedRaffleId = id
+        isRaffleLoading = true
         navigator?.showLoading()
         dataManager.raffle(id, object : ApiCallback {
             override fun onSuccess(response: String) {
+                isRaffleLoading = false
                 val raffleResponse = Gson().fromJson(response, RaffleResponse::class.java)
                 navigator?.hideLoading()
                 // data may be null; the activity's observer ignores a null raffle.
                 raffleLiveData.setValue(raffleResponse.data)
+                // Resuming with a null raffle would only start the load again.
+                if (isJoinPending && raffleLiveData.value != null) {
+                    onJoinClicked()
+                }
+                isJoinPending = false
+            }
+
+            override fun onError(errorMessage: String, code: Int) {
+                isRaffleLoading = false
+                isJoinPending = false
+                navigator?.hideLoading()
+                navigator?.showError(errorMessage, code)
+            }
+
+            override fun onServerError(serverResponse: String, code: Int) {
+                isRaffleLoading = false
+                isJoinPending = false
+                navigator?.hideLoading()
+                navigator?.showServerResponse(serverResponse, code)
+            }
+        })
+    }
+
+    fun onBackPressed() {
+        isJoinPending = false
+        navigator?.goBack()
+    }
+
+    fun onJoinClicked() {
+        if (loginRequiredLiveData.getValue() == true) {
+            navigator?.userShouldLogin()
+            return
+        }
+        val raffle = getRaffle().value
+        if (raffle != null) {
+            checkRegistration(raffle)
+            return
+        }
+        // Without a loaded raffle the click is kept, and loadRaffle resumes it on success.
+        val raffleId = requestedRaffleId ?: return
+        isJoinPending = true
+        if (!isRaffleLoading) {
+            loadRaffle(raffleId)
+        }
+    }
+
+    private fun checkRegistration(raffle: Raffle) {
+        navigator?.showLoading()
+        dataManager.checkRaffleRegistration(raffle.id, object : ApiCallback {
+            override fun onSuccess(response: String) {
+                val raffleIsRegisterResponse = Gson().fromJson(response, RaffleIsRegisterResponse::class.java)
+                navigator?.hideLoading()
+                // Only an explicit true opens registration; false or a missing data field, for
+                // example a body of {"data":null}, shows the not-enough-points dialog.
+                if (raffleIsRegisterResponse.data == true) {
+                    navigator?.raffleJoin()
+                } else {
+                    navigator?.showJoinDialog()
+                }
             }
 
             override fun onError(errorMessage: String, code: Int) {
@@ -57,44 +125,4 @@
             }
         })
     }
-
-    fun onBackPressed() {
-        navigator?.goBack()
-    }
-
-    fun onJoinClicked() {
-        if (loginRequiredLiveData.getValue() == true) {
-            navigator?.userShouldLogin()
-            return
-        }
-        // Without a loaded raffle the click does nothing, not even showing loading.
-        val raffle = getRaffle().value
-        if (raffle != null) {
-            val raffleId = raffle.id
-            navigator?.showLoading()
-            dataManager.checkRaffleRegistration(raffleId, object : ApiCallback {
-                override fun onSuccess(response: String) {
-                    val raffleIsRegisterResponse = Gson().fromJson(response, RaffleIsRegisterResponse::class.java)
-                    navigator?.hideLoading()
-                    // Only an explicit true opens registration; false or a missing data field, for
-                    // example a body of {"data":null}, shows the not-enough-points dialog.
-                    if (raffleIsRegisterResponse.data == true) {
-                        navigator?.raffleJoin()
-                    } else {
-                        navigator?.showJoinDialog()
-                    }
-                }
-
-                override fun onError(errorMessage: String, code: Int) {
-                    navigator?.hideLoading()
-                    navigator?.showError(errorMessage, code)
-                }
-
-                override fun onServerError(serverResponse: String, code: Int) {
-                    navigator?.hideLoading()
-                    navigator?.showServerResponse(serverResponse, code)
-                }
-            })
-        }
-    }
 }
